The focus helpers can judge parts of a move, such as the overlap, the gap and the centre offset, but nothing turns them into an answer to the real question: which of these rectangles should focus move to? isBetterCandidate returns false both ways whenever both rectangles overlap the source's span, or neither does, so it cannot rank most pairs. Every caller has to write its own search loop and scoring. The helper should be able to pick the next focus target from a list of rectangles or nodes, or say that none lies in that direction.

The helper has a set of separate measurements. isOverlapping checks whether a rect shares the source's span across the direction of travel. isStrictlyInDirection checks that a rect lies ahead of the source. getGapDistance gives the clamped empty space along the direction, and getCenterOffset gives the absolute distance between the centres across it. isBetterCandidate combines the overlap test with a far-edge distance. It answers true only when rect1 overlaps the source's span and rect2 does not. Its first lines return false whenever isOverlapping holds for rect2 or fails for rect1.

Because of that guard, isBetterCandidate is a one-sided rule and not an ordering. Take two rects that both sit below the source and both overlap it horizontally. It returns false for (A, B) and also for (B, A). The same happens when neither overlaps. Nothing in the helper then says which of the two is nearer. A caller that wants to move focus has to filter by direction, apply the overlap rule both ways, invent a fallback distance and loop over the list. That is the core job the header describes, and today the helper leaves all of it to callers.

My plan is to add the missing layers on top of the existing primitives and change none of them. The first layer is a weighted distance. It combines getGapDistance as the major axis and getCenterOffset as the minor axis, weighting the gap thirteen times as heavily after squaring both. The strong weight on the major axis means a rect straight ahead beats one that starts a little nearer but sits well off to the side. I return a long and multiply with 13L. Squared pixel distances on a large display can approach the int range, and a silent wraparound would flip rankings.

The second layer is a pairwise decision, isCloserCandidate. A rect that fails isStrictlyInDirection never wins, and one that passes always beats one that fails. When both pass, isBetterCandidate is applied in both orders. If either order settles the pair, that answer stands. Only when the overlap rule is silent does the weighted distance decide, with a strict less-than, so equal scores leave rect2 in place. Reusing isBetterCandidate this way keeps its existing behaviour authoritative wherever it has an opinion, instead of replacing it with a new heuristic.

I could write a fresh "is this a candidate" test. isStrictlyInDirection already does that, though. Moving down, it asks that the rect start below the source's top, or at or below its bottom, and that it end below the source's bottom. That rejects the source itself. For a non-empty source, source.top < source.top is false and source.bottom <= source.top is false. For an empty source, source.bottom < source.bottom is false. So a list that happens to contain the source's own bounds needs no special case. I document on isStrictlyInDirection that the search skips everything that fails it, because the test now carries more weight.

The third layer is the search itself. findBestCandidate takes a List of Rect and returns the index of the winner, or -1 when nothing lies strictly in the direction. It scans in order and replaces the current best only when isCloserCandidate says the new rect wins, so ties keep the earlier index. An index suits callers better than the Rect. They usually hold a parallel list of views or nodes and need to know which one to focus.

Nodes are the other common input. The comparator in this file already reads bounds through NodeInfo.getBounds into a scratch Rect, so I add findBestNode over a List of NodeInfo in the same way. It uses one scratch rect for the node under test and another holding a copy of the current best's bounds, via Rect.set. That avoids calling getBounds twice per comparison and allocates nothing per element. It returns the index too, with the same tie and -1 rules.

Both searches call a small private requireDirection before looping. Without it, an empty list with a bad direction would quietly return -1. Every other helper here throws IllegalArgumentException for anything outside 17, 33, 66 and 130, so the check uses the same message text.

While adding the weighted distance I also need the far-edge distance that isBetterCandidate computes inline in its second switch: rect2.bottom - source.bottom moving down, source.top - rect2.top moving up, and the horizontal mirrors. I move that into a public getFarEdgeDistance beside getGapDistance and have isBetterCandidate call it. Unlike getGapDistance it stays unclamped, because isBetterCandidate relies on Math.max(1, disA) to handle zero and negative values, and that floor stays where it is. The default branch of the old inline switch could never be reached, since isOverlapping at the start of isBetterCandidate has already thrown for any other direction. Moving the computation therefore changes no result and no exception. The worked example in the comment, disB 10 against disA 50, still holds with the same numbers.

Here is a concrete case. The source spans 0 to 100 in both axes, and focus moves down (130). A is left 40, top 110, right 60, bottom 130. B is left 110, top 100, right 130, bottom 140. Today isBetterCandidate(A, B) returns true: A overlaps because 60 >= 0 and 40 <= 100, B does not because 110 > 100, source.bottom 100 is not greater than B.top 100, and disB 10 is less than disA 40. Nothing turns that into a choice, though. With the new code findBestCandidate over [B, A] keeps B as the first passing rect and then finds A closer, because isBetterCandidate(A, B) is true. It returns 1.

A second case shows the gap being filled. A is as before, and C is left 0, top 150, right 100, bottom 200. Both overlap the source's span, so isBetterCandidate returns false for (A, C) and for (C, A), and today there is no answer. Under the new lines the weighted distances decide. A has gap 10 and centre offset 0, so it scores 13 × 100 = 1300. C has gap 50 and offset 0, so it scores 13 × 2500 = 32500. A wins and findBestCandidate over [C, A] returns 1. The doc example on getWeightedDistance covers the off-axis case. A rect at top 100 whose centre is 40 to the side scores 1600, so it loses to the 1300 of a rect at top 110 that is centred.

The header comment and the isBetterCandidate javadoc both need a sentence. The header gains the search entry points. The javadoc should say plainly that the method answers false in both orders when both rects overlap or neither does, and that the pairwise comparison falls back to the weighted distance for those pairs. I need java.util.List for the new signatures. Nothing existing is renamed, and every current method keeps its signature, results and exceptions.

Tests should pin down several things. Both example cases above should return the expected index. A list of only rects behind or beside the source should give -1, and so should an empty list with a valid direction. An invalid direction should throw even on an empty list. Equal weighted distances should keep the earlier index. A list containing the source's own bounds should never return that index. getFarEdgeDistance should go negative for a rect that ends before the source's leading edge. isBetterCandidate should give the same answers as before, including the disB-versus-Math.max(1, disA) boundary when disA is zero. findBestNode should agree with findBestCandidate on the same bounds.

@@ -6,19 +6,24 @@
  * and getCenterOffset measures how far their centres are apart across it. isBetterCandidate
  * combines the overlap test and these distances to decide whether rect1 should win over rect2.
  * RectPositionComparator orders nodes by their bounds for a top-to-bottom reading order.
+ * findBestCandidate and findBestNode scan a list of rectangles or nodes and return the index of
+ * the one focus should move to, or -1 when none lies strictly in the direction.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusDirectionHelper {
 
     /**
      * Returns true only when rect1 overlaps the source's span and rect2 does not. For left and
      * right moves that is enough. For up and down moves, rect1 also has to be nearer than rect2's
-     * far edge unless rect2 extends back past the source's leading edge.
+     * far edge unless rect2 extends back past the source's leading edge. When both rects overlap
+     * or neither does, the answer is false in both orders, so this alone cannot rank such pairs;
+     * isCloserCandidate falls back to the weighted distance for them.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         boolean overlapsFirst = isOverlapping(direction, source, rect1);
@@ -59,31 +64,10 @@
         if (direction == 17 || direction == 66) {
             return true;
         }
-        int disA;
         // Example, moving down: source bottom 100, rect1 top 110 and rect2 spanning 120 to 150
         // give disB 10 and disA 50; 10 is less than 50, so rect1 wins.
         int disB = FocusDirectionHelper.getGapDistance(direction, source, rect1);
-        // distance from the source to the far edge of rect2
-        switch (direction) {
-            case 66: {
-                disA = rect2.right - source.right;
-                break;
-            }
-            case 17: {
-                disA = source.left - rect2.left;
-                break;
-            }
-            case 130: {
-                disA = rect2.bottom - source.bottom;
-                break;
-            }
-            case 33: {
-                disA = source.top - rect2.top;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int disA = FocusDirectionHelper.getFarEdgeDistance(direction, source, rect2);
         // The floor of 1 means that when disA is 0 or negative, rect1 still wins only if its gap
         // is 0.
         if (disB < Math.max(1, disA)) {
@@ -120,7 +104,8 @@
     /**
      * Requires the rect's far edge to lie beyond the source's far edge and its near edge to start
      * past the source's near edge or beyond the source entirely. Moving down, with the source 0 to
-     * 100: a rect from 50 to 150 passes, and a rect from 0 to 150 fails.
+     * 100: a rect from 50 to 150 passes, and a rect from 0 to 150 fails. The candidate searches
+     * skip every rect that fails this test, including the source's own bounds.
      */
     public static boolean isStrictlyInDirection(int direction, Rect source, Rect rect) {
         switch (direction) {
@@ -150,6 +135,28 @@
             }
         }
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
+     * Decides whether focus should prefer rect1 over rect2 when moving in the given direction.
+     * A rect that is not strictly in the direction never wins. Otherwise isBetterCandidate is
+     * applied in both orders, and when it settles nothing the smaller weighted distance wins;
+     * equal distances leave rect2 in place.
+     */
+    public static boolean isCloserCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!isStrictlyInDirection(direction, source, rect1)) {
+            return false;
+        }
+        if (!isStrictlyInDirection(direction, source, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, rect1) < getWeightedDistance(direction, source, rect2);
     }
 
     public static int getGapDistance(int direction, Rect source, Rect rect) {
@@ -177,6 +184,36 @@
         // Clamped at zero, so rectangles that overlap along the direction report no gap; for
         // example, moving right with source.right 100 and rect.left 80 gives 0, not -20.
         return Math.max(0, val);
+    }
+
+    /**
+     * Distance from the source's leading edge to the far edge of the rect along the direction.
+     * Unlike getGapDistance it is not clamped, so a rect that ends before the source's leading
+     * edge gives a negative value.
+     */
+    public static int getFarEdgeDistance(int direction, Rect source, Rect rect) {
+        int val;
+        switch (direction) {
+            case 66: {
+                val = rect.right - source.right;
+                break;
+            }
+            case 17: {
+                val = source.left - rect.left;
+                break;
+            }
+            case 130: {
+                val = rect.bottom - source.bottom;
+                break;
+            }
+            case 33: {
+                val = source.top - rect.top;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        return val;
     }
 
     public static int getCenterOffset(int direction, Rect source, Rect rect) {
@@ -200,6 +237,70 @@
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
         return Math.abs(val);
+    }
+
+    /**
+     * Combines the gap along the direction with the centre offset across it, weighting the gap
+     * thirteen times as heavily so that a rect straight ahead beats one that starts nearer but
+     * sits off to the side. Moving down from a source spanning 0 to 100 both ways, a centred rect
+     * at top 110 scores 13 * 10 * 10 = 1300, and a rect at top 100 whose centre is 40 to the side
+     * scores 40 * 40 = 1600. The result is a long so large screens cannot overflow it.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect rect) {
+        long major = getGapDistance(direction, source, rect);
+        long minor = getCenterOffset(direction, source, rect);
+        return 13L * major * major + minor * minor;
+    }
+
+    /**
+     * Returns the index of the rect focus should move to from source, or -1 when no rect lies
+     * strictly in the direction. When two rects rank the same, the earlier index is kept.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        requireDirection(direction);
+        int best = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect rect = candidates.get(i);
+            if (!isStrictlyInDirection(direction, source, rect)) {
+                continue;
+            }
+            if (best == -1 || isCloserCandidate(direction, source, rect, candidates.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as findBestCandidate, reading each node's bounds through getBounds.
+     */
+    public static int findBestNode(int direction, Rect source, List<? extends NodeInfo> nodes) {
+        requireDirection(direction);
+        Rect bestRect = new Rect();
+        Rect rect = new Rect();
+        int best = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).getBounds(rect);
+            if (!isStrictlyInDirection(direction, source, rect)) {
+                continue;
+            }
+            if (best == -1 || isCloserCandidate(direction, source, rect, bestRect)) {
+                best = i;
+                bestRect.set(rect);
+            }
+        }
+        return best;
+    }
+
+    private static void requireDirection(int direction) {
+        switch (direction) {
+            case 17:
+            case 33:
+            case 66:
+            case 130:
+                return;
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     public interface RectProvider<T> {}
